A recommended-user row copies everything it shows out of its user bean when the row is created. If the bean is updated afterwards, the row keeps showing the old nick, age, avatar, gender styling, address and moment, even when the list binds it again.

A row that is bound again should show what its bean holds at that moment, and the gender-dependent visuals should always agree with each other. Texts, placeholders and visibility rules stay as they are. Rows need not redraw on their own, and reading the values at bind time rather than at creation is acceptable.

RecommendUserVH takes a QueryUserResponseBean and exposes it as plain fields for data binding. At present, the init block reads user.profile and the two flags on user once and stores the results in vals such as textNick, textAge and backgroundAge. The row also keeps the bean itself as the public property user. From construction onwards there are therefore two versions of the same data, and only the bean can move on. Binding the same row again reads the stored vals, so it repeats whatever was true when the row was created.

The gender visuals have the same problem with an extra layer. The private male flag is fixed in init, backgroundAge is derived from it there, and drawableGender and drawableChat are lazy. Being lazy does not help, because the lambda reads the fixed male flag, and its result is then kept for the life of the row. UserListTabFVM maps each user to a new RecommendUserVH when it sends a list event, so a reload creates new rows. The gap is an existing row whose bean changes between two such events.

I want each derived value to be a property with a getter that reads user when asked. That leaves one source of truth and makes the init block unnecessary, since every assignment in it becomes the body of the matching getter. One alternative is a refresh function that fills mutable fields again, but someone would have to remember to call it, and no present caller does. Another is observable fields, which would let a row redraw itself. They would change the types that the binding and the click listeners may rely on, and something would still have to push the new values in. Getters keep every name and declared type, so UserRecommendUserVhBindingImpl and both listeners should compile as they do now.

The male flag has to become a getter as well, otherwise the background and both icons would stay frozen. For the same reason both drawables have to give up lazy. If only backgroundAge followed the bean, a corrected gender could show a female background beside a male icon. The price is one ResourceUtil.getDrawable call per read instead of one per row, which I consider acceptable for two small icons at bind time. textColorAge does not depend on the bean, so it stays a stored constant.

Take a row built from a bean with nick "Ann", age 20 and isMale true, whose bean later holds "Bea", 21 and false. On the next bind the present fields still give "Ann", "20" and ic_gender_male_bg, and drawableGender still resolves ic_gender_male3. With getters the same bind gives "Bea", "21", ic_gender_female_bg and ic_gender_female3. Similarly, a moment that is empty at creation and becomes "hi" later stays at "暂无动态" today, whereas the getter returns "hi". If the moment goes back to empty, the placeholder returns, and a null nick still gives an empty string.

Two consequences deserve attention. First, the bean is no longer read while the row is constructed, so a bean with a broken profile would fail when the row is bound instead of when the list is mapped. Second, nothing here tells the list to bind again: a row already on screen changes only when its next bind happens. Whether the bean is updated in place, and by whom, still has to be checked in the code that holds the users. If it never is, the visible output is the same as before. The comments that describe a single read, the init block and the lazy caching would become false, so they have to change too.

A test should build one row, alter its bean, and check every bean-derived property against the new values, including the flip of gender across the background and both drawables. It should also pin the unchanged rules: the empty string for a null nick, the placeholder for a null or empty moment, and the exact address format around ip_territory.

@@ -1,6 +1,6 @@
 /*
  * Turns one QueryUserResponseBean into ready-to-bind fields for a recommended-user row, bound
- * through BR.vm. The init block reads user.profile once, so later changes to the bean do not show.
+ * through BR.vm. Each field reads the bean on access, so the next bind shows its current values.
  * The gender flag picks the age background, the gender icon and the chat icon. Both click
  * listeners get the view model and this row.
  */
@@ -18,45 +18,32 @@
 import com.basic.view.recycler_view.VHModel
 
 class RecommendUserVH(viewModel:BaseViewModel,val user: QueryUserResponseBean):VHModel(viewModel) {
-    val urlAvatar: String
-    val textNick: String
-    val textAge: String
-    val visibleRealName: Int
+    val urlAvatar: String get() = user.profile.avatar.url
+    val textNick: String get() = user.profile.nick ?: ""
+    val textAge: String get() = user.profile.age.toString()
+    val visibleRealName: Int get() = user.isRealName.viewVisible()
     /**
-     * This private flag feeds the background choice in init and both lazy drawables.
+     * This private flag feeds the age background and both drawables, so they always agree.
      */
-    private val male: Boolean
-    val backgroundAge: Int
+    private val male: Boolean get() = user.profile.isMale
+    val backgroundAge: Int get() = if(male) R.drawable.ic_gender_male_bg else R.drawable.ic_gender_female_bg
     /**
-     * Lazy delays the resource lookup until first access, after init has set male. The drawable is
-     * then cached for the life of this row.
+     * Looked up on every access rather than cached, because the icon has to follow male when the
+     * bean changes. The same holds for drawableChat.
      */
-    val drawableGender: Drawable by lazy { ResourceUtil.getDrawable(if(male) R.drawable.ic_gender_male3 else R.drawable.ic_gender_female3) }
+    val drawableGender: Drawable get() = ResourceUtil.getDrawable(if(male) R.drawable.ic_gender_male3 else R.drawable.ic_gender_female3)
     val textColorAge: Int = Color.parseColor("#ffffff")
-    val textAddress: String
-    val visibleIPAddress: Int
-    val textDescDynamic: String?
+    val textAddress: String get() = "【IP属地：${user.profile.ip_territory}】"
+    val visibleIPAddress: Int get() = user.isShowIpAddress.viewVisible()
+    /**
+     * A null or empty moment is replaced by fixed placeholder text.
+     */
+    val textDescDynamic: String? get() = if(user.profile.moment.isNullOrEmpty()) "暂无动态" else user.profile.moment
 
-    val drawableChat: Drawable by lazy { ResourceUtil.getDrawable(if(male) R.drawable.ic_dynamic_chat else R.drawable.ic_dynamic_chat_women) }
+    val drawableChat: Drawable get() = ResourceUtil.getDrawable(if(male) R.drawable.ic_dynamic_chat else R.drawable.ic_dynamic_chat_women)
     val clickPrivateChat: OnSingleClickListener = ClickPrivateChatListener(viewModel,this)
     val clickItem: OnSingleClickListener = ClickItemListener(viewModel,this)
 
-    init {
-        urlAvatar = user.profile.avatar.url
-        // A null nick shows as an empty string rather than failing.
-        textNick = user.profile.nick ?: ""
-        textAge = user.profile.age.toString()
-        // The boolean flag becomes the Int visibility stored here. The IP field below gets the
-        // same treatment.
-        visibleRealName = user.isRealName.viewVisible()
-        male = user.profile.isMale
-        backgroundAge = if(male) R.drawable.ic_gender_male_bg else R.drawable.ic_gender_female_bg
-        textAddress = "【IP属地：${user.profile.ip_territory}】"
-        visibleIPAddress = user.isShowIpAddress.viewVisible()
-        // A null or empty moment is replaced by fixed placeholder text, so the bound text is never
-        // blank.
-        textDescDynamic = if(user.profile.moment.isNullOrEmpty()) "暂无动态" else user.profile.moment
-    }
     override fun getLayoutId(): Int = R.layout.user_recommend_user_vh
     override fun getVariableId(): Int = BR.vm
 }
